Every time MainActivity is created again, for example after a rotation, it builds a fresh SQLite driver and Database for "user.db", although the process already has a working pair. The next query then pays for opening the file again, and the earlier connection is never closed. Re-creating the activity should not repeat that work: within one running application, GlobalState.database should stay the same instance from the first onCreate onwards, as the disk cache already does. The first launch, the database file, its tables and the logins started from onCreate should behave as they do now.

onCreate treats its two storage objects differently. The disk cache is opened only when GlobalState.diskLruCache is still null, so a re-created activity keeps the open one. The database gets no such treatment: each onCreate constructs an AndroidSqliteDriver for "user.db", wraps it in a new Database and overwrites GlobalState.database with it. The comment above those lines even points out the difference from the cache.

That costs more than two constructor calls. AndroidSqliteDriver opens its SQLite connection lazily, so each new driver postpones the work to its first query, which has to open the file, check the schema version and start with an empty cache of prepared statements. The login coroutine starts right after the assignment, so such a query probably follows soon after every rotation. Nothing here closes the previous driver either. If it was ever queried, its connection stays open until it is garbage collected or the process ends.

Take a launch followed by two rotations. At present onCreate runs three times and builds three drivers and three Database objects, and GlobalState.database refers to a different instance each time. With reuse, the first onCreate builds one pair, and the two later calls assign that same Database again. Leaving the activity with the back button and opening it again while the process is alive is the same case, because that also runs onCreate in a process that already has a database.

The obvious model is the ?: expression used for the cache, but I don't want to copy it blindly. It requires GlobalState.database to be nullable and readable before its first assignment, which would have to be checked in its declaration. It also ties reuse to a property that other code may probably assign. Keeping the instance in a private companion object of MainActivity avoids both questions, and onCreate still assigns GlobalState.database every time, exactly as it does now. A lazy property would be shorter, but it would bind the database to whichever context came first, with no way to notice a different one.

That last point matters because MainActivity is also launched from a test through ActivityScenario. A test runner can create several Application objects in one JVM, each possibly with its own data directory. A Database that outlived its Application would then read and write the wrong file. So I remember the application context next to the Database and reuse the pair only when the context is identical. On a device the application context is one object for the life of the process, so the comparison always succeeds after the first call. In a test with application A followed by application B, A's launch builds one Database and B's launch builds another, which is what each gets today.

When the context does differ, I leave the old driver open, as the present code does. Closing it could break a login coroutine that still uses it, since GlobalScope does not end with the activity. No locking is needed, because only onCreate calls the new function and Android runs onCreate on the main thread. The fields hold an application context and never the activity, so they keep no destroyed activity alive.

The logins still start on every onCreate. Skipping them could save more work, but a rotation currently gives a failed login another attempt, and removing that would change behaviour rather than cost. One thing still has to be checked: if any other code closes the driver or deletes "user.db" while the process runs, it has relied on the next onCreate to build a new one. The comments that describe a new Database per onCreate have to change along with the code.

A test should launch the activity, keep a reference to GlobalState.database, call recreate() on the scenario and assert that the property still holds the same instance. A row written before recreate() should be readable afterwards. A second case, with a new Application in the same JVM, should get a different instance.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the main activity is created, then draws a scaffold whose title
  * and body come from the top of a shared screen stack. onCreate installs a crash handler unless a
  * debugger is attached. It then stores the activity, context, disk cache and database in
- * GlobalState, starts background logins and sets the Compose content. MainView reads
+ * GlobalState, starts background logins and sets the Compose content. The disk cache and the
+ * database are opened once and shared by every later activity in the process. MainView reads
  * GlobalState.screenStack on every composition, and DrawerLink replaces the whole stack with one
  * chosen screen. The back button pops that stack until only one screen is left.
  */
 package syvitec.android.ui
 
 import android.app.ApplicationErrorReport
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Debug
@@ -93,10 +95,9 @@
         GlobalState.diskLruCache = GlobalState.diskLruCache
             ?: DiskLruCache.open(filesDir.resolve("cache"), 1, 1, (1e7).toLong())
 
-        // A new driver and Database are built on every onCreate, unlike the cache above;
-        // SQLDelight creates the "user.db" tables from Database.schema when the file is new.
-        val driver: SqlDriver = AndroidSqliteDriver(Database.schema, applicationContext, "user.db")
-        GlobalState.database = Database(driver)
+        // Like the cache above, the driver and Database are built by the first onCreate only; a
+        // re-created activity assigns the same instance again.
+        GlobalState.database = userDatabase(applicationContext)
         // The cache and database are assigned before this launch, so they are already in
         // GlobalState when the login calls run. GlobalScope ties the coroutine to no activity, so
         // re-creating the activity does not cancel it. The SIS login is attempted first and the
@@ -120,6 +121,35 @@
             super.onBackPressed()
         } else {
             GlobalState.screenStack.pop()
+        }
+    }
+
+    private companion object {
+        // Both fields are only touched from onCreate, so always on the main thread.
+        private var openedDatabase: Database? = null
+
+        // The application context that openedDatabase was built with.
+        private var openedFor: Context? = null
+
+        /**
+         * Returns the Database for "user.db", building it only if there is none for [context] yet.
+         *
+         * [context] must be the application context. It is the same object for the whole life of a
+         * process on a device, but tests can create several applications in one process, and each
+         * of those needs a Database of its own.
+         */
+        private fun userDatabase(context: Context): Database {
+            val opened = openedDatabase
+            if (opened != null && openedFor === context) {
+                return opened
+            }
+
+            // SQLDelight creates the "user.db" tables from Database.schema when the file is new.
+            val driver: SqlDriver = AndroidSqliteDriver(Database.schema, context, "user.db")
+            val database = Database(driver)
+            openedDatabase = database
+            openedFor = context
+            return database
         }
     }
 }
